Every request type in the withdrawal screen's result handler starts by copying the same bookkeeping: it hides the waiting box, clears the thread flag, and shows the network error toast on state 1. That block appears eight times, and every short message is built with its own full toast call. Adding a new request type means copying the block again, and it is easy to forget the flag or change the shared text by accident. The handler should finish a request and show its short messages through one shared path. Every type, state, text and screen must behave exactly as it does today.

The handler reads three values from the message Bundle: "type", "state" and "content". It returns early when mContext is null and otherwise switches on the type. There are eight handled types: 47, 435, 473, 73, 75, 78, 419 and 492. Each one opens with the same steps. It hides waitingBox if it exists, calls setThread_flag(false), and at state 1 shows "网络错误请检查网络设置。" before returning. Only after that do the cases differ. Some toast on state 2, case 73 opens SettingPasswordActivity on state 2, and case 492 shows a two-button dialog on state 2. At state 0 each case does its own work.

That opening is identical in all eight places, apart from some blank lines in 419 and 492. The error toast is also split over two lines each time. This is the part I want to rewrite. The repetition itself is not a bug today. It is a maintenance trap. Every new request this screen sends has to copy the block, and copying it by hand is how a case ends up leaving the thread flag set or showing a slightly different network message. The state-2 toasts and the result-code toasts in case 419 have the same weakness on a smaller scale: each is a full Toast.makeText call with the context and duration written out again.

My plan is to give the handler two private methods and have every case use them. The first, endRequest(state), does the bookkeeping. It hides waitingBox when present, clears the thread flag, and at state 1 shows the network toast and returns false. Otherwise it returns true. Each case then opens with "if (!endRequest(state)) { return; }". That return exits handleMessage exactly as the old return inside the state-1 branch did. The second method, showToast(text), shows a short toast on activity.mContext. All the remaining Toast.makeText calls go through it: the state-2 texts in 47, 435, 473, 78, 75 and 419, and the "-2", "-3" and null-content messages in 419.

I also considered moving the bookkeeping above the switch so it runs once for every message. The code argues against that. Today a message with an unknown type falls through the switch without touching waitingBox or the thread flag. Running the bookkeeping for every type would change that quietly, and a request in flight with another type would lose its waiting box. Calling the helper inside each case keeps the current rule: only the eight handled types finish a request. The cost is one short guard per case, and I accept it.

I also considered splitting each case into its own method so that handleMessage becomes a plain dispatch table. That would move far more code than the problem needs. It would also change where `this` appears in the listener constructors. Those calls pass the handler to CloseDialogListener2, ExitDialogListener3, ConfirmResultListener, ConfirmResultDialogListener and ReloadClickListener2. I know those listeners read host.activity to call finish, setResult or api.request, so they must keep receiving this handler. Keeping the bodies in place means every `new ...Listener(this)` stays exactly as written.

Once the state-1 branch moves into the helper, each case's chain of "if state == 1 / else if state == 2 / else if state == 0" becomes "if state == 2 / else if state == 0". This is the same logic. State 1 has already returned, and any other state still falls through to the break, as before. In 419 and 492 the old code tests state == 0 in a separate if after the chain. That shape stays, so a state such as 3 still ends those cases silently.

Take type 435 with state 1. Today waitingBox becomes GONE, the flag is cleared, the network toast appears and the handler returns. With the new code, endRequest performs those three steps and returns false, and the case returns. The result is the same. Type 435 with state 0 and an empty bankAccountList also works as before. endRequest hides the box, clears the flag and returns true. The state-2 test fails, so the case starts addBankActivity with request code 23.

Case 73 at state 2 matters because its state 2 is not an error. endRequest hides the box, clears the flag and returns true, because only state 1 returns false. The case then opens SettingPasswordActivity with type 3, call_type 1 and request code 4, and returns. That is today's sequence. Case 492 at state 2 also gets through the guard and shows the two-button dialog with ReloadClickListener2 on the confirm button and no cancel listener.

Case 419 at state 0 with content "-3" goes through the guard. It then reaches the result codes and shows "您的人民币不够！" through showToast before returning. With null content it shows "请检查网络是否正常或您输入的金额是否正确！", the same text as the state-2 branch. The "-4" and "-5" dialogs and the success dialogs built from realCoinText or amountInput are unchanged. All the user-facing strings keep their exact characters and punctuation. That includes the difference between "不能收取数据！" in case 47 and "不能收取数据。" in the account-list cases. Normalising those would be a visible change that nobody asked for.

showToast uses activity.mContext directly, as the old calls did. That is safe because the null check on mContext still runs before the switch and is untouched. The file-level comment says each case hides the waiting box, clears the thread flag and toasts on state 1 before acting. That stays true, because each case now does so through the helper. The comment before the mContext check also stays accurate. I will put a short comment on endRequest describing what it does and what its return value means, so the next case added to the switch shows how to use it.

No new imports are needed. View and Toast are already imported and still used, now inside the helpers. handleMessage keeps its signature. withdrawActivity builds the handler with new WithdrawHandler(this) and ReloadClickListener2 posts type 78 back through activity.handler. Neither depends on anything that moves. No message type, state value, request code, extra name or stored value changes, so whatever sends these Bundles keeps working as before.

A test should pin down three things. First, for each of the eight types at state 1, waitingBox ends GONE, setThread_flag(false) is called, the network text is shown and no screen is started. Second, a message with an unhandled type leaves waitingBox visible and never touches the thread flag. Third, the state-2 paths keep their distinct behaviour: the password screen for 73, the dialog for 492, and the exact toast text for the rest. Checking 419's result codes "-2", "-3" and null content against their current texts covers the remaining toast calls that move onto the shared helper.

@@ -22,6 +22,24 @@
 		this.activity = activity;
 	}
 
+	// Shared first step of every handled type: hides the waiting box and clears the thread flag.
+	// At state 1 it also shows the network error toast and returns false, so the case stops there.
+	private boolean endRequest(int state) {
+		if (activity.waitingBox != null) {
+			activity.waitingBox.setVisibility(View.GONE);
+		}
+		activity.setThread_flag(false);
+		if (state == 1) {
+			showToast("网络错误请检查网络设置。");
+			return false;
+		}
+		return true;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		int reqType;
@@ -41,18 +59,12 @@
 
 		// 打开提现助理聊天
 		case 47:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (state == 2) {
+			if (!endRequest(state)) {
+				return;
+			}
+			if (state == 2) {
 				// 不能收取数据
-				Toast.makeText(activity.mContext, "不能收取数据！", Toast.LENGTH_SHORT)
-						.show();
+				showToast("不能收取数据！");
 				return;
 			} else if (state == 0) {
 				// Opened without a request code, so no result comes back to this activity.
@@ -69,18 +81,12 @@
 
 		// 取银行账户列表
 		case 435:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (state == 2) {
+			if (!endRequest(state)) {
+				return;
+			}
+			if (state == 2) {
 				// 不能收取数据
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT)
-						.show();
+				showToast("不能收取数据。");
 				return;
 			} else if (state == 0) {
 				// An empty shared bankAccountList leads to the add-bank screen with request code
@@ -105,18 +111,12 @@
 			
 		// 取支付宝账户列表
 		case 473:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (state == 2) {
+			if (!endRequest(state)) {
+				return;
+			}
+			if (state == 2) {
 				// 不能收取数据
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT)
-						.show();
+				showToast("不能收取数据。");
 				return;
 			} else if (state == 0) {
 				Intent mIntent = new Intent(activity.mContext,
@@ -140,15 +140,10 @@
 			
 		// 弹出支付密码输入框
 		case 73:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (state == 2) {
+			if (!endRequest(state)) {
+				return;
+			}
+			if (state == 2) {
 				// Here state 2 is not an error toast. It opens SettingPasswordActivity with
 				// request code 4 instead of the password dialog.
 				Intent mIntent = new Intent(activity.mContext,
@@ -171,17 +166,11 @@
 			
 		// 验证支付密码合法性
 		case 75:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (state == 2) {
-				Toast.makeText(activity.mContext, "你输入的密码不对！",
-						Toast.LENGTH_SHORT).show();
+			if (!endRequest(state)) {
+				return;
+			}
+			if (state == 2) {
+				showToast("你输入的密码不对！");
 				return;
 			} 
 			else if (state == 0) {
@@ -199,18 +188,12 @@
 			
 		// 打开账户页面
 		case 78:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			activity.setThread_flag(false);
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else if (state == 2) {
+			if (!endRequest(state)) {
+				return;
+			}
+			if (state == 2) {
 				// 不能收取数据
-				Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT)
-						.show();
+				showToast("不能收取数据。");
 				return;
 			} else if (state == 0) {
 				Intent mIntent = new Intent(activity.mContext, AccountActivity.class);
@@ -221,19 +204,12 @@
 			break;
 			
 		case 419:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			
-			activity.setThread_flag(false);
-			
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if (state == 2) {
-				Toast.makeText(activity.mContext, "请检查网络是否正常或您输入的金额是否正确！", Toast.LENGTH_SHORT).show();
+			if (!endRequest(state)) {
+				return;
+			}
+			
+			if (state == 2) {
+				showToast("请检查网络是否正常或您输入的金额是否正确！");
 				return;
 			}
 			
@@ -243,11 +219,11 @@
 				// own message and returns. Any other content is taken as success.
 				if (msgContent != null) {
 					if (msgContent.equals("-2")) {
-						Toast.makeText(activity.mContext, "支付密码错误(注:默认为登录密码)", Toast.LENGTH_SHORT).show();
+						showToast("支付密码错误(注:默认为登录密码)");
 						return;
 					}
 					else if (msgContent.equals("-3")) {
-						Toast.makeText(activity.mContext, "您的人民币不够！", Toast.LENGTH_SHORT).show();
+						showToast("您的人民币不够！");
 						return;
 					}
 					else if (msgContent.equals("-4")) {
@@ -272,7 +248,7 @@
 					}			
 				}
 				else {
-					Toast.makeText(activity.mContext, "请检查网络是否正常或您输入的金额是否正确！", Toast.LENGTH_SHORT).show();
+					showToast("请检查网络是否正常或您输入的金额是否正确！");
 					return;
 				}
 
@@ -306,18 +282,11 @@
 			
 		// 提现前校验个人资料
 		case 492:
-			if (activity.waitingBox != null) {
-				activity.waitingBox.setVisibility(View.GONE);
-			}
-			
-			activity.setThread_flag(false);
-			
-			if (state == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if (state == 2) {
+			if (!endRequest(state)) {
+				return;
+			}
+			
+			if (state == 2) {
 				// Here state 2 shows a two-button dialog. Its confirm button runs
 				// ReloadClickListener2 and its cancel button has no listener.
 				AppUtils.showTwoButtonDialog(activity.mContext, "提示", "请检查您的个人资料是否已全部完善或完全属实！", "确定", "取消", new ReloadClickListener2(this), null);
